Several tests take a row or bar line from the transcript and then call contains on it. If that line is missing, the test dies with a bare NullPointerException and no transcript. A missing line should fail as an assertion with the full output as its message.

The line helper returns the first printed line that holds every fragment, or null when none does. Most checks wrap it in assertNotNull(..., out), so a missing row fails cleanly and shows the transcript. Four places use the result directly:

- the milestone row 3004 in gantt0, through milestone.contains("entityFlagIndex:2");
- the task row 3001 in gantt1;
- the release WBS row 2001;
- the release bar R2-task_plan_3002_3002.

These four have no such guard. If the plugin stops printing one of those lines, line gives null. The next call to contains then throws NullPointerException before assertTrue runs. The message passed to assertTrue is the looked-up line itself, which would be null anyway. The person reading the failure gets a stack trace into the test body and no view of what was printed.

I could write assertNotNull(milestone, build) in front of each use. That repeats the same two-step pattern four times, and it is easy to forget the next time a test needs to read a line. Instead I want a small sibling of line that looks the line up, asserts it is present with the whole output as the message, and returns it. That keeps each call site on one line and keeps the failure message consistent with the other checks. line itself stays as it is. Many checks assert on its null result directly, for example the assertNotNull checks that wrap it, so its contract must not change.

Each of the four call sites switches to the new helper and passes the output that was searched: build for the milestone, out for the history task row, and release for the WBS row and the bar. The follow-up assertTrue calls and their messages stay unchanged. Take the milestone as an example. If no line in build holds both "objId:3004" and "entityFlag:pmts_task", the current code throws NullPointerException at milestone.contains. With the change, assertNotNull fails and its message is the build transcript starting at "> filter projectnum.id 10". When the line is present, the helper returns the same string that line returns today, so passing runs assert exactly what they assert now.

@@ -34,6 +34,16 @@
         return out.lines().filter(l -> Arrays.stream(fragments).allMatch(l::contains)).findFirst().orElse(null);
     }
 
+    /**
+     * The printed line holding all the fragments. When no line matches, the test fails with the
+     * whole output as the message instead of a NullPointerException on the caller's next check.
+     */
+    private static String required(String out, String... fragments) {
+        String found = line(out, fragments);
+        assertNotNull(found, out);
+        return found;
+    }
+
     @Test
     void gantt0BuildsRowsBarsLinksAndTimeline() {
         String out = run();
@@ -42,7 +52,7 @@
         String build = out.substring(out.indexOf("> filter projectnum.id 10"));
         assertNotNull(line(build, "objId:2001", "entityFlag:pmts_wbs", "copywbs"), build);
         assertNotNull(line(build, "objId:3001", "entityFlagIndex:3"), build);
-        String milestone = line(build, "objId:3004", "entityFlag:pmts_task");
+        String milestone = required(build, "objId:3004", "entityFlag:pmts_task");
         // The milestone row carries index 2 and offers no split action.
         assertTrue(milestone.contains("entityFlagIndex:2") && !milestone.contains("taskSplit"), milestone);
         assertNotNull(line(build, "taskId:R2-task_plan_3001_3001", "toTaskId:R2-task_plan_3002_3002", "startDate:2026-03-02", "endDate:2026-03-07", "rightDesc:方案设计"), build);
@@ -94,12 +104,12 @@
         assertTrue(out.contains("hidden lineisshow\n  hidden tbldel\n  hidden tbllog"), out);
         assertNotNull(line(out, "pageShowSet: {", "isTaskBorderShow:true", "isLineShow:true", "isRowCheckBoxShow:true", "normalBarsShow:true",
                 "taskFilter3:true", "showRisk:true", "showPercentValue:true", "isRankMode:true", "showIndex:true", "weekedBgShow:true"), out);
-        String task = line(out, "objId:3001", "entityFlag:pmts_task");
+        String task = required(out, "objId:3001", "entityFlag:pmts_task");
         assertTrue(task.contains("tasksplitview") && !task.contains("distributeTask"), task);
         String release = Runner.run("data gantt/project.json", "list pmts_task_release", "filter projectnum.id 10");
-        String wbs = line(release, "objId:2001", "entityFlag:pmts_wbs");
+        String wbs = required(release, "objId:2001", "entityFlag:pmts_wbs");
         assertTrue(wbs.contains("cellClickGtTreeList") && !wbs.contains("copywbs"), wbs);
-        String bar = line(release, "taskId:R2-task_plan_3002_3002");
+        String bar = required(release, "taskId:R2-task_plan_3002_3002");
         assertTrue(bar.contains("labelContentSet") && !bar.contains("crosslinedelete"), bar);
         // The plain gantt list keeps the delete button but still hides readmilepost.
         String gantt = Runner.run("data gantt/project.json", "list pmts_task_gantt");
